The update test walks through snoozing, downloading, installing and the checksum failure in one long method. When an early step breaks, the later behaviours never run and never report. The checksum step corrupts the server's update file in place and never puts it back. If its wait for the failure dialog runs out, the test stops with a null-pointer error instead of saying which dialog never came. Each behaviour should be its own test that passes in any order. The served file must be left as the server found it, and a missing dialog should be reported by its title.

Right now one test method, offersDownloadsVerifiesAndInstallsTheUpdate, runs four stories in sequence. It resumes the app and reads the offer text. It presses the negative button and checks that snoozeCode is 2. Then it clears the preferences, allows package installs and resumes again. It accepts the update under a held download, reopens the activity and waits for the install session and for the file to be deleted. Finally it flips a byte of target/study-server/update/seniku-update-2.apk, clears the preferences once more, accepts again and polls for the failure dialog. Every later stage depends on the earlier ones having passed. If the snooze assertion fails, nobody learns whether install or checksum verification still work.

The checksum stage has two further weaknesses in its own lines. First, the byte flip at offset 100 is never undone. The file stays altered after the method returns. Whether StudyServerProcess regenerates it for the next run still has to be checked, and the method should not lean on that. Once the stages are separate tests, this becomes a real ordering hazard. JUnit 4 does not promise a method order. If the checksum case ran before the install case, the install case would download a file whose hash no longer matches what the server announced, and it would fail for a reason unrelated to it.

Second, the polling loop starts with failure set to null and leaves it null if the title never matches within the 30 seconds. The next line is assertTrue(message(failure), ...). With failure null, message dereferences it through dialog.findViewById, so the test dies with a NullPointerException. The expected "Не удалось загрузить обновление" title appears nowhere in that report. A reader has to open the test to learn what was awaited.

I split the method into three tests that share nothing but the server. laterSnoozesTheOffer keeps the offer text check and the snooze assertion. downloadsAndInstallsTheAcceptedUpdate starts from cleared preferences with installs allowed. It keeps the held download, the reopen, the session, pendingCode, the deletion, the toast and the not-snoozed checks unchanged. aChecksumMismatchSnoozesAndDropsTheFile alters the served file, accepts, and checks the failure text, snoozeCode 2 and the missing pending file. No assertion is dropped or loosened. Each one moves into the test whose story it belongs to.

I considered keeping one method and only adding the restore at its end. That fixes the leftover file, but the all-or-nothing reporting stays. The file header already describes the method as several distinct steps, and that is the natural cut. A middle path of two methods would still chain install and checksum for no reason. After the install stage, the old code cleared the preferences before the checksum step precisely to shed the earlier state. A fresh test has no earlier state to shed.

The install and checksum tests still clear the preferences at their start. Robolectric probably gives every test a fresh application and fresh shared preferences. An explicit clear costs one line and makes the precondition visible where it matters: a leftover snoozeCode 2 would hold back the offer that resume waits for. The comments beside those clears say this rather than speaking of "the earlier state" or "the next start", which would be false in a standalone test.

The checksum test also calls setCanRequestPackageInstalls(true). In the old method this flag was still set from the install stage when the corrupted download ran. In a fresh test it starts at Robolectric's default, probably false. AppUpdater may look at it before downloading, perhaps to ask for the permission first. That would change what the test exercises. Setting it keeps the conditions the old assertions were written under.

For the restore I pull the read-seek-write sequence into a small static helper that XORs one byte of the served file with 0xFF. XOR with 0xFF is its own inverse, so calling the helper twice with the same offset gives back the original byte. If byte 100 is 0x4B, the first call writes 0xB4 and the second writes 0x4B again. The size stays 262144 both times, as the old comment noted. The second call sits in a finally around the whole accept-and-check block. A failed assertion or a timeout still leaves the file as the server first hashed it.

One edge sits there. If the failure dialog never appears, the download thread might still be reading the file when the finally restores it. That can only happen in a run that is already failing, and the restore only makes the file correct again. I accept it rather than adding thread tracking to the test. The path moves into a constant, SERVED_APK, because two calls now need it.

The polling becomes a helper, awaitDialog, that takes the expected title. It keeps the old rhythm: up to 30 seconds, Screen.idle each round, a 50 ms sleep between rounds. It returns the dialog as soon as the latest one's title matches. It also checks that the latest dialog is non-null before calling shadowOf on it. The loop can no longer hit a null between a reset and the next dialog, although in the current flow resume has already waited for the offer.

When time runs out, awaitDialog calls fail with a message that names the title. A checksum regression that shows another dialog, or none, now reads "no dialog titled Не удалось загрузить обновление within 30 seconds". Before, it read as a NullPointerException inside message. This needs a static import of Assert.fail next to the other Assert imports. The return null after fail only satisfies the compiler.

I do not route this through Screen.await, which resume uses. That helper probably idles as well, but the old loop's comment stresses idling every round so the download's result reaches the UI. Keeping that loop's own shape avoids depending on how Screen.await schedules its checks.

The held-download part keeps its ResponseCache setup and its finally that releases the latch and unsets the cache. That cache is process-wide. Now that tests are independent, it matters even more that it is cleared before the test ends, and the existing finally already does this. anAbortedInstallSnoozesAndDropsTheFile stays as it is. The file header changes to describe three flow tests that pass in any order, plus the receiver test. Its old "first test walks through" wording would otherwise be false.

What the tests should pin down afterwards is unchanged in substance. "Later" stores versionCode 2 as snoozeCode. An accepted download survives a reopen without a second offer and ends in a session for the app's package, with pendingCode 2 and the file removed. A checksum mismatch yields the failure dialog with its text, snoozeCode 2 and no pending file. Now each of these fails on its own, and the served file is the same after the run as before it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of AppUpdater and UpdateReceiver against the study server held by the SERVER
  * class rule. resume resets AppUpdater's static fields by reflection, starts a new activity and
- * waits for a dialog with a given title. The first test walks through snoozing, a download held
- * mid-body while the app is reopened, the install session and removal of the file, and then a
- * checksum failure after the served file is altered. The second test feeds UpdateReceiver an
- * aborted status directly. Both read the state the updater leaves in the "app-updates" preferences
- * under snoozeCode and pendingCode.
+ * waits for a dialog with a given title. One test snoozes the offer, one holds a download mid-body
+ * while the app is reopened and then follows the install session and removal of the file, and one
+ * alters the served file for a checksum failure and restores it afterwards, so these tests pass in
+ * any order. The last test feeds UpdateReceiver an aborted status directly. All read the state the
+ * updater leaves in the "app-updates" preferences under snoozeCode and pendingCode.
  */
 package ru.zennoza.study;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -78,6 +79,38 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The update file as the study server serves it. */
+    private static final File SERVED_APK = new File("target/study-server/update/seniku-update-2.apk");
+
+    /**
+     * Polls for up to 30 seconds, idling the main looper each round so a background result can
+     * reach the UI as a dialog. Fails with the expected title if no such dialog appears.
+     */
+    private static AlertDialog awaitDialog(String title) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < end) {
+            Screen.idle();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && title.equals(String.valueOf(shadowOf(latest).getTitle()))) return latest;
+            Thread.sleep(50);
+        }
+        fail("no dialog titled " + title + " within 30 seconds");
+        return null;
+    }
+
+    /**
+     * XOR with 0xFF flips every bit of the byte at offset, so the size stays 262144 while the
+     * content differs. A second call with the same offset restores the byte.
+     */
+    private static void flipServedByte(long offset) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(SERVED_APK, "rw")) {
+            file.seek(offset);
+            int value = file.read();
+            file.seek(offset);
+            file.write(value ^ 0xFF);
+        }
+    }
+
     /** Holds the update's body at its first chunk, after the app opened its file, until released. */
     private static final class HeldDownload extends ResponseCache {
         /**
@@ -115,7 +148,7 @@
         }
     }
 
-    @Test public void offersDownloadsVerifiesAndInstallsTheUpdate() throws Exception {
+    @Test public void laterSnoozesTheOffer() throws Exception {
         AlertDialog offer = resume("Доступно обновление");
         // The server's file is 256 × 1024 = 262144 bytes, which the offer shows as 0,3 МБ next to
         // the manifest's version.
@@ -124,8 +157,10 @@
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screen.idle();
         assertEquals("later snoozes it", 2, prefs.getInt("snoozeCode", 0));
-
-        // Clearing the preferences drops the snooze so the next start offers the update again.
+    }
+
+    @Test public void downloadsAndInstallsTheAcceptedUpdate() throws Exception {
+        // Clearing the preferences drops any snooze so this start offers the update.
         // Allowing package installs lets the flow go on to installing.
         prefs.edit().clear().commit();
         shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -158,34 +193,28 @@
         Screen.await("UpdateReceiver deletes the installed file", () -> !AppUpdater.pendingApk(context).exists());
         assertNull("no failure toast", ShadowToast.getTextOfLatestToast());
         assertEquals("the installed update is not snoozed", 0, prefs.getInt("snoozeCode", 0));
-
-        // The server's file no longer matches the checksum it announced.
-        try (RandomAccessFile file = new RandomAccessFile(new File("target/study-server/update/seniku-update-2.apk"), "rw")) {
-            // XOR with 0xFF flips every bit of the byte at offset 100, so the size stays 262144
-            // while the content differs. StudyServer took its SHA-256 once at start but serves the
-            // file's current bytes.
-            file.seek(100);
-            int value = file.read();
-            file.seek(100);
-            file.write(value ^ 0xFF);
-        }
-        // Clearing the preferences removes the earlier state, so the update is offered again.
+    }
+
+    @Test public void aChecksumMismatchSnoozesAndDropsTheFile() throws Exception {
+        // Clearing the preferences drops any snooze so this start offers the update. Allowing
+        // package installs lets the download start under the same conditions as an install.
         prefs.edit().clear().commit();
-        resume("Доступно обновление").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog failure = null;
-        // Polls for up to 30 seconds, idling the main looper each round so the download's result
-        // can reach the UI as a dialog.
-        long end = System.currentTimeMillis() + 30_000;
-        while (failure == null && System.currentTimeMillis() < end) {
-            Screen.idle();
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if ("Не удалось загрузить обновление".equals(String.valueOf(shadowOf(latest).getTitle()))) failure = latest;
-            Thread.sleep(50);
-        }
-        assertTrue(message(failure), message(failure).contains("Контрольная сумма файла не совпала"));
-        // A failed check snoozes version 2 and removes the downloaded file.
-        assertEquals(2, prefs.getInt("snoozeCode", 0));
-        assertFalse(AppUpdater.pendingApk(context).exists());
+        shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The server's file no longer matches the checksum it announced. StudyServer took its
+        // SHA-256 once at start but serves the file's current bytes.
+        flipServedByte(100);
+        try {
+            resume("Доступно обновление").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog failure = awaitDialog("Не удалось загрузить обновление");
+            assertTrue(message(failure), message(failure).contains("Контрольная сумма файла не совпала"));
+            // A failed check snoozes version 2 and removes the downloaded file.
+            assertEquals(2, prefs.getInt("snoozeCode", 0));
+            assertFalse(AppUpdater.pendingApk(context).exists());
+        } finally {
+            // Flipping the same byte again restores the file, so a test that runs later downloads
+            // the bytes the server's checksum was taken from.
+            flipServedByte(100);
+        }
     }
 
     @Test public void anAbortedInstallSnoozesAndDropsTheFile() throws Exception {
